The POST handler that removes a VirtualService repeats the same failure handling six times. Each time it builds a MessageView, stores it as "resultMessage", redirects and writes a numbered exit line to the debug log. The lookup of the selected VirtualService also sits inline in the middle of that flow. Adding or changing a check today means copying a ten-line block and keeping its code, page and log number in step by hand.

I want the handler reshaped so that the failure exit is written once and the lookup stands on its own. Every message code, text, target page, session attribute and debug line must stay exactly as it is now.

The handler in doPost follows a fixed path. It runs the base doPost and checks the inherited login flag and the session. It reads "vs", splits it into four parts, fetches admin data, finds the matching VirtualSetting, maps "button_remove" to an ExecuteMode, and then starts a CommandExecuter. Any step can fail. Every failure except the missing-session case is written the same way: a three-argument MessageView, session.setAttribute("resultMessage", error), response.sendRedirect to a page, then a guarded logger.debug with a number and the same long signature text. After that comes a return, or the end of a branch.

Those blocks differ in only five values: the message code, the category, the text, the redirect page and the log number. For example, 21075 with um7state_info.jsp and 11407, 41180 with index.jsp and 11409, and 41181 with vs_remove_fail.jsp and 11410. Everything else is copied text. That is where the risk lies. The long signature string in each log call has to be typed identically every time. A new check would be one more place to get the order or the page wrong. The values that actually differ are buried in boilerplate.

I will give the class one private method that ends a failed request. It takes the session, the response, the code, category and text of the message, the target page and the exit log number. It builds the MessageView and stores it only when the session is not null, then redirects, then logs. The order is kept: the attribute first, then sendRedirect, then the debug line. If sendRedirect throws an IOException, the log line is still skipped, as it is today, because the exception leaves the method before the log call.

The null check on the session inside the helper exists for one caller. In the final else branch, which is reached either when login is false or when getSession(false) returned null, the code currently writes the 41178 message only if the session exists. With the check inside the helper, that branch becomes a single call, and every other caller passes a session already known to be non-null. I keep the comment there and reword it to say the helper only redirects when there is no session. The old wording about storing nowhere is still true, but the mechanism has moved.

The helper builds the log text as the number, a space, and then the same two concatenated literals the code uses now. So 11407 still produces "11407 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException out". That matters if anyone greps logs for these numbered entry and exit points. The 11413 success exit is not a failure and keeps its own inline log call.

The helper cannot return from doPost on the caller's behalf, so each call site keeps its own return where one exists today. The 41179 branch ends without a return because it is the last statement of its else, and 41178 is the same. Both stay that way. I considered flattening the nested if/else into early returns, since the helper makes that tempting. It would reindent nearly the whole method and move the 11413 exit for no behavioural gain, so I leave the nesting alone.

The second extraction is the search over admDataList.virtualSettings. Today it declares vs as null, loops, compares host, port, protomod and option with equals, assigns on a match and breaks. Moving it into a private method that returns the first match, or null, expresses the same thing directly. The break becomes a return, so the first match still wins. Calling equals on the fields of v with params as arguments is unchanged, so a VirtualSetting whose field is null behaves exactly as before. The comment above the loop mentions error 41181 and vs_remove_fail.jsp. I shorten it to sit above the single call, and the helper gets its own description of the linear search.

Mode selection I leave inline. It produces two results, the mode and redirectPage, and it writes pageTrans for Save + Sync. Splitting that out would need a small holder type or two lookups keyed on the same label, which is more machinery than the three branches justify. Only its fallback else, the 41182 failure, becomes a helper call followed by return. The comment that a missing or different label gives 41182 and starts no thread stays true. The CommandExecuter is still constructed before the label is examined, exactly where it is now. I do not move that construction, because I would have to check what the constructor does with the session before reordering it.

The 41183 catch also becomes a helper call and a return. redirectPage is still unused on that path, which matches the comment above the try block. pageTrans, if it was set for Save + Sync, still stays in the session when setExecute or start throws, as it does today.

Here are two inputs traced through both versions. With "vs" set to "x" and "button_remove" set to "Apply", the split with limit 4 gives a one-element array. The length check fails and the else branch runs. Before and after, the session gets a MessageView for 41179, "l7gui_VirtualService", "Unexpected error.", the redirect goes to index.jsp, and the debug line starts with 11408. Now take a key whose option part carries an extra trailing character compared with an existing VirtualService. The split yields four parts and vsName is stored. The admin data is fetched, and the new lookup method compares option with equals, finds nothing and returns null. The caller then stores 41181 and redirects to vs_remove_fail.jsp with exit log 11410, the same page and code the loop-and-break version produced.

The posts this servlet receives elsewhere in the test suite expect um7state_info.jsp when "vs" is missing, index.jsp for a malformed key, vs_remove_fail.jsp for an unknown key, vs_remove_executive.jsp for Apply and savesync_executive.jsp for Save + Sync. None of those pages change. No public name changes either. The class, its constructor, doGet and doPost keep their signatures, and both new methods are private.

One detail to confirm is the type the MessageView constructor takes for the code. Every call passes an int literal today. The helper declares the parameter as int and passes it straight through, so the call resolves the same way whether the constructor takes an int or a wider numeric type.

A test worth adding checks the stored "resultMessage" for each failure, not only the redirect page. That means code 21075 for a missing "vs" and 41179 for a short key. It means 41181 for an unknown key, and 41182 for an unrecognised label such as "Delete" together with index.jsp. For the not-logged-in case, it should check that no attribute is written when no session exists. Those are exactly the places where a copied block could drift, and after this change they all pass through one method.

@@ -117,16 +117,8 @@
 			String post = request.getParameter("vs");
 			/* If there is no request parameter, then this request can not be executed. */
 			if (post == null) {
-				MessageView error = new MessageView(
-						21075,
-						"l7gui_VirtualService",
-						"Please select one of the following VirtualServices.");
-				session.setAttribute("resultMessage", error);
-				response.sendRedirect("um7state_info.jsp");
-				if (logger.isDebugEnabled()) {
-					logger.debug("11407 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-							" throws ServletException, IOException out");
-				}
+				redirectWithError(session, response, 21075, "l7gui_VirtualService",
+						"Please select one of the following VirtualServices.", "um7state_info.jsp", 11407);
 				return;
 			}
 			/* "<host>:<port>:<protocol>:<option>" */
@@ -144,43 +136,16 @@
 				// with error 41180.
 				L7vsAdmData admDataList = framework.getAdmData();
 				if (admDataList == null) {
-					MessageView error = new MessageView(
-							41180,
-							"l7gui_VirtualService",
-							"Unexpected error.");
-					session.setAttribute("resultMessage", error);
-					response.sendRedirect("index.jsp");
-					if (logger.isDebugEnabled()) {
-						logger.debug("11409 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-								" throws ServletException, IOException out");
-					}
-					return;
-				}
-				VirtualSetting vs = null;
-				// Linear search that needs all four fields to be equal and stops at the first
-				// match. No match leads to vs_remove_fail.jsp with error 41181.
-				for (int i=0;i<admDataList.virtualSettings.size();i++) {
-					VirtualSetting v = admDataList.virtualSettings.elementAt(i);
-					if (	v.virtual.host.equals(params[0]) &&
-							v.virtual.port.equals(params[1]) &&
-							v.protomod.equals(params[2]) &&
-							v.option.equals(params[3])) {
-						vs = v;
-						break;
-					}
-				}
-
+					redirectWithError(session, response, 41180, "l7gui_VirtualService",
+							"Unexpected error.", "index.jsp", 11409);
+					return;
+				}
+				// All four fields must be equal, and no match leads to vs_remove_fail.jsp with
+				// error 41181.
+				VirtualSetting vs = findVirtualSetting(admDataList, params);
 				if (vs == null) {
-					MessageView error = new MessageView(
-							41181,
-							"l7gui_VirtualService",
-							"Such VirtualService does not exist.");
-					session.setAttribute("resultMessage", error);
-					response.sendRedirect("vs_remove_fail.jsp");
-					if (logger.isDebugEnabled()) {
-						logger.debug("11410 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-								" throws ServletException, IOException out");
-					}
+					redirectWithError(session, response, 41181, "l7gui_VirtualService",
+							"Such VirtualService does not exist.", "vs_remove_fail.jsp", 11410);
 					return;
 				}
 
@@ -210,16 +175,8 @@
 					trans.errorURI = "vs_remove_fail.jsp";
 					session.setAttribute("pageTrans", trans);
 				} else {
-					MessageView error = new MessageView(
-							41182,
-							"l7gui_VirtualService",
-							"Unexpected error.");
-					session.setAttribute("resultMessage", error);
-					response.sendRedirect("index.jsp");
-					if (logger.isDebugEnabled()) {
-						logger.debug("11411 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-								" throws ServletException, IOException out");
-					}
+					redirectWithError(session, response, 41182, "l7gui_VirtualService",
+							"Unexpected error.", "index.jsp", 11411);
 					return;
 				}
 
@@ -232,16 +189,8 @@
 					/* Start to execute the CommandExecuter thread. */
 					thread.start();
 				} catch (Exception e) {
-					MessageView error = new MessageView(
-							41183,
-							"l7gui_VirtualService",
-							"Unexpected error.");
-					session.setAttribute("resultMessage", error);
-					response.sendRedirect("index.jsp");
-					if (logger.isDebugEnabled()) {
-						logger.debug("11412 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-								" throws ServletException, IOException out");
-					}
+					redirectWithError(session, response, 41183, "l7gui_VirtualService",
+							"Unexpected error.", "index.jsp", 11412);
 					return;
 				}
 
@@ -253,31 +202,60 @@
 							" throws ServletException, IOException out");
 				}
 			} else {
-				MessageView error = new MessageView(
-						41179,
-						"l7gui_VirtualService",
-						"Unexpected error.");
-				session.setAttribute("resultMessage", error);
-				response.sendRedirect("index.jsp");
-				if (logger.isDebugEnabled()) {
-					logger.debug("11408 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-							" throws ServletException, IOException out");
-				}
+				redirectWithError(session, response, 41179, "l7gui_VirtualService",
+						"Unexpected error.", "index.jsp", 11408);
 			}
 		} else {
-			// With no session there is nowhere to store a message, so the user is only redirected.
-			if (session != null) {
-				MessageView error = new MessageView(
-						41178,
-						"l7gui_UserAuthentication",
-						"Invalid session.");
-				session.setAttribute("resultMessage", error);
-			}
-			response.sendRedirect("index.jsp");
-			if (logger.isDebugEnabled()) {
-				logger.debug("11406 VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
-						" throws ServletException, IOException out");
-			}
-		}
+			// With no session there is nowhere to store a message, so redirectWithError only
+			// redirects the user.
+			redirectWithError(session, response, 41178, "l7gui_UserAuthentication",
+					"Invalid session.", "index.jsp", 11406);
+		}
+	}
+
+	/**
+	 * Ends a failed request. Stores the error as "resultMessage" when there is a session,
+	 * redirects to the given page and logs the numbered exit point of doPost.
+	 * @param session current session, or null when there is none
+	 * @param response servlet response
+	 * @param code message code
+	 * @param category message category
+	 * @param text message text
+	 * @param page page to redirect to
+	 * @param exitId number of the exit log message
+	 * @exception IOException an I/O-related exception occurs during the redirect.
+	 */
+	private void redirectWithError(HttpSession session, HttpServletResponse response,
+			int code, String category, String text, String page, int exitId)
+		throws IOException {
+		if (session != null) {
+			MessageView error = new MessageView(code, category, text);
+			session.setAttribute("resultMessage", error);
+		}
+		response.sendRedirect(page);
+		if (logger.isDebugEnabled()) {
+			logger.debug(exitId + " VSRemoveServlet::doPost(HttpServletRequest request, HttpServletResponse response)" +
+					" throws ServletException, IOException out");
+		}
+	}
+
+	/**
+	 * Looks up the VirtualService whose host, port, protocol and option all equal the parsed key.
+	 * This is a linear search that stops at the first match.
+	 * @param admDataList admin data to search
+	 * @param params host, port, protocol and option of the key, in this order
+	 * @return the matching VirtualSetting, or null when there is none
+	 */
+	private VirtualSetting findVirtualSetting(L7vsAdmData admDataList, String[] params) {
+		for (int i=0;i<admDataList.virtualSettings.size();i++) {
+			VirtualSetting v = admDataList.virtualSettings.elementAt(i);
+			if (	v.virtual.host.equals(params[0]) &&
+					v.virtual.port.equals(params[1]) &&
+					v.protomod.equals(params[2]) &&
+					v.option.equals(params[3])) {
+				return v;
+			}
+		}
+		return null;
 	}
 }
